The picker's sized image load accepts a maximum width and height but ignores them. Every image loads at Glide's default size for the target view, so a caller that asks for a bounded image gets no bound. That matters for large photos, where the limit keeps memory use down. The load should respect the limits when both are given, and behave as it does today otherwise.

The five-argument loadImage takes maxWidth and maxHeight from the picker, but its body is the same as the plain three-argument loadImage: Glide.with(context).load(url).into(imageView). Its own comment says it loads at Glide's default size for the target view. Glide then sizes the request from the ImageView's measured size, and the two limits have no effect. A caller asking for 1080 by 1920 gets whatever the view measures. A caller that passes limits in order to cap the decode for a large camera photo gets no cap.

The fix belongs inside that one method. Glide's override(width, height) is the direct way to give a request a fixed target box. I pair it with DownsampleStrategy.AT_MOST so that the decoded bitmap keeps the source aspect ratio and is no larger than the box on either side, which is what "max" means here. Glide's default strategy may instead decode past the box on one side. I keep the file's existing pattern of casting the chained builder to the raw RequestBuilder before calling into, as loadAlbumCover and loadGridImage already do. DownsampleStrategy comes from com.bumptech.glide.load.resource.bitmap, a library the file already uses, so the import is the only other change besides the small helper described below. I deliberately leave centerCrop off this path. The sized load is not a grid or cover slot, and the ImageView's own scale type should decide how the bounded image is shown.

The main edge case is the sentinel. The picker probably passes 0 or a negative value when it sets no limit for a side. Passing 0 to override would be an invalid size, and Glide rejects that. So only a box with two positive sides becomes an override. I put that check in a small private static helper, hasSizeLimit, so the condition is named and the method stays readable. When either side is not positive, the method runs exactly the old line, which keeps today's behaviour for every caller that passes no limits. I considered honouring a single positive side by combining it with Target.SIZE_ORIGINAL for the other side. A half-bounded box is an unusual request, though, and treating it as "no limit" is the safer and more predictable choice. The assertValidRequest guard still wraps both branches, unchanged.

Nothing else has to change. The other load methods and pauseRequests and resumeRequests are untouched. The comment on the sized load currently claims it always loads at the default size, so I rewrite it to describe the fallback branch only.

For example, with maxWidth 1080 and maxHeight 1920 the present code ignores both numbers and decodes to the view's size. The new code requests override(1080, 1920) with AT_MOST, so the decode is bounded to that box. With maxWidth 0 and maxHeight 0, both the present and the new code run the plain load at the view's size. A test should check three things: two positive limits produce an override request; a zero or negative value on either side produces the plain request; and an invalid context loads nothing on either path.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
@@ -76,8 +77,26 @@
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if(com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
-            // Loads at Glide's default size for the target view.
-            Glide.with(context).load(url).into(imageView);
+            if (hasSizeLimit(maxWidth, maxHeight)) {
+                // Bounds the decode to the requested box. AT_MOST keeps the source aspect ratio
+                // and decodes no larger than the box on either side.
+                ((RequestBuilder) Glide.with(context)
+                        .load(url)
+                        .override(maxWidth, maxHeight)
+                        .downsample(DownsampleStrategy.AT_MOST))
+                        .into(imageView);
+            } else {
+                // Without a usable limit, loads at Glide's default size for the target view.
+                Glide.with(context).load(url).into(imageView);
+            }
         }
     }
+
+    /**
+     * A side of 0 or less means no limit was set for it. Only a box with two positive sides is
+     * handed to Glide as an override; anything else falls back to the default sizing.
+     */
+    private static boolean hasSizeLimit(int maxWidth, int maxHeight) {
+        return maxWidth > 0 && maxHeight > 0;
+    }
 }
